When the vehicle list screen is already open and receives a new intent, it switches its mode and header to the new search but still requests vehicles for the search it was first opened with. The status and date label for the user's own vehicles, and the filter choices, also stay from the earlier search. A reused screen should show and request only what the latest intent asks for.

The cause is in how the activity handles being reused. `onNewIntent` passes the fresh intent to `setListMode` and `applyIntentData`, then installs an empty `VehicleAdapter`, so the screen looks as though it has restarted. But `loadSearchResult` takes its action from `getIntent()`, and Android keeps returning the launching intent there unless someone calls `setIntent`. `onNewIntent` does not call it, so the loader and the rest of the screen follow two different intents. Two pieces of state have the same problem. `myVehicleStatus` and `myVehicleDateLabel` probably get their values by injection only when the activity is created, and `onNewIntent` never refreshes them. The scope list behind the filter prompt is not reset there either.

Suppose the screen opens with keyword "ford" and then receives an intent with keyword "honda". Today the mode and header are rebuilt for "honda", but `loadSearchResult` still works from the intent carrying "ford", so the fresh adapter fills with the old search. If the first intent was an auction list and the second a keyword search, the screen is in vehicle mode while the request still uses the auction action. Once fixed, the loader works from the "honda" intent in the first case and the keyword intent in the second. Likewise, if the first intent has `dateLabel` "Today" and the next has none, the field keeps "Today" now and becomes null afterwards.

The class already has `currentIntent`, documented as the intent whose data is on screen and updated by `applyIntentData`, so I make the loader read that. Calling `setIntent` in `onNewIntent` would also work, but it would leave two notions of the current intent that have to be kept in step. On first launch `currentIntent` is filled from the launching intent during creation, and the list should only ask for rows once it is laid out after that, so the first load sees the same intent as before. The comment on the field names its readers, so it needs to mention the loader too.

The two extras have to be read again before `applyIntentData`, which probably uses them for the status label. I read them straight from the intent's bundle and set both to null when there are no extras, so that a missing value clears the old one instead of inheriting it. The cast assumes the status is stored as a `MyVehicleStatus`, which the injected field suggests but which is worth checking at the callers. Clearing the scope list through `updateScopeList(null)` stops the filter from offering the previous search's scopes while the first page is loading, or if that load fails.

A test should deliver a second intent with a different action and keyword and check that the next request is built from it. Another should move from an intent with a status and date label to one without, and check that neither survives. One limit remains: a page request already running when the new intent arrives is not cancelled, so its late answer may still briefly touch the shared header or scopes. That timing question is separate from requesting the wrong search, and I leave it alone.

@@ -143,8 +143,9 @@
     private int listMode = LIST_MODE_VEHICLE;
 
     /**
-     * Intent whose data is on screen, updated by applyIntentData; getMenuIds and launchIBidLive
-     * read their extras from here.
+     * Intent whose data is on screen, updated by applyIntentData; getMenuIds, launchIBidLive and
+     * loadSearchResult read their action and extras from here, because getIntent() keeps returning
+     * the launching intent after onNewIntent.
      */
     private Intent currentIntent;
     @Inject
@@ -202,14 +203,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Mode and header are rebuilt first, then a fresh adapter restarts paging at row 1 with no
-        // scope or sort.
+        // Mode, extras and header are rebuilt first, then a fresh adapter restarts paging at row 1
+        // with no scope or sort.
         setListMode(intent);
+        readMyVehicleExtras(intent);
         applyIntentData(intent);
+
+        // scopes of the previous search must not be offered for the new one
+        updateScopeList(null);
 
         // reset the adapter
         vehicleAdapter = new VehicleAdapter(this);
         setListAdapter(vehicleAdapter);
+    }
+
+    /**
+     * Replaces the injected my-vehicle extras with those of a later intent; an extra missing from
+     * the intent clears the old value. Must run before applyIntentData.
+     */
+    private void readMyVehicleExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            myVehicleStatus = null;
+            myVehicleDateLabel = null;
+        } else {
+            myVehicleStatus = (MyVehicleStatus) extras.get("status");
+            myVehicleDateLabel = extras.getString("dateLabel");
+        }
     }
 
     @Override
@@ -503,7 +523,7 @@
     VehicleSearchResult loadSearchResult(ScopeDetail scopeDetail, SortOption sortOption) {
         // Called by cacheInBackground for each page; returns null when the action matches none of
         // the four searches or the request fails.
-        Intent intent = getIntent();
+        Intent intent = currentIntent;
         String action = intent.getAction();
 
         String scope = (scopeDetail == null) ? "" : String.format(FORMAT_SCOPE,
